Pull-to-refresh on the practice posts list is unreliable. If the refresh fails, for example with no network, the posts already on screen are wiped and the user is left with an empty list and a toast. If the user pulls to refresh while a page is still loading, the refresh is silently dropped. A failed fetch also resets the "more to load" state.

A refresh should replace the list only once its reply succeeds. A refresh asked for during a running fetch should still happen once that fetch ends. The "last refreshed" time should show the last successful fetch.

Today the fragment keeps one shared cursor, nextId, and decides whether a reply replaces or extends the list by looking at that cursor when the reply comes back. onRefresh sets nextId to 0 before it starts a PullData task. In onPostExecute, the block that checks nextId == 0 clears the list and notifies the adapter before the result is looked at. The comment above that block admits the consequence: a failed first-page fetch leaves the list empty. A network failure during pull-to-refresh therefore throws away every post the user was reading and puts nothing in its place.

The same design causes a second problem. The cursor has already been reset to 0 when the request fails, so the failed refresh also loses the position of the next page. onPreExecute also sets hasMore back to true for every pull, including pulls that end in failure. So the paging state after a failure is whatever the failed request left behind, not what the last good reply said.

The third gap is in onRefresh when isRefresh is already true. It calls listView.stopLoadMore() and returns, so the refresh is dropped. The running fetch is often a load-more from an old cursor. When it finishes, its onPostExecute calls stopRefresh, and the refresh header closes as if the refresh had happened. It never did, and the user sees stale content after pulling.

Here is a concrete case under the present lines. Suppose the list holds 20 posts and the last reply set nextId to 41. The user pulls to refresh with no connection. nextId becomes 0, the reply is null or a net problem, the list is cleared and the toast shows. The list is now empty, hasMore is true and the cursor is 0. Under the new lines, the same pull keeps all 20 posts. nextId stays 41 and hasMore keeps its old value. The same toast shows, and the next load-more continues from 41.

The root cause is that "is this the first page" and "which cursor did I request" live in shared fields. They are read at two different times: doInBackground reads nextId on the worker thread, and onPostExecute reads it again afterwards. I want each PullData to carry both facts itself. It gets a constructor argument saying whether it fetches the first page. It fixes its cursor when the task is made: 0 for a first page, otherwise the current nextId. doInBackground then passes that cursor to dynamicList and dynamicUserList in the same argument positions nextId uses today. The server therefore sees exactly the same requests as before.

Once the task knows it is a first-page fetch, clearing can move into the success branch. It happens after the reply has been parsed, just before the new page is appended. On failure or a net problem, nothing touches list, nextId or hasMore. hasMore becomes the outcome of a successful reply: it is set from whether the page reached pageSize, instead of being forced true at the start and cleared at the end. With pageSize at 20, a page of 7 still clears hasMore, so the all-loaded text and the skipped request on the next load-more behave as before. A full page of 20 sets hasMore again, which also matters after a refresh. Before, a refresh that followed an exhausted list relied on onPreExecute to re-enable load-more. Now a successful refresh with a full first page does that itself, while a failed one leaves the exhausted state alone, because the list it describes is still on screen.

Deciding when a load-more is a first page needs care. The initial load comes from listView.startLoadMore() in init, which probably reaches onLoadMore with nextId still 0. The old code treated any reply with nextId == 0 as a replacement, so I keep that rule: onLoadMore starts a first-page task when nextId is 0. If the first load fails, nextId stays 0, and the next load-more asks for the first page again instead of appending to nothing.

For the dropped refresh I considered two options. One is to cancel the running task and start the refresh at once. An AsyncTask cancel does not stop the server call in doInBackground, though. The stale reply would still arrive and would need more bookkeeping to ignore, and isRefresh exists precisely to keep one request in flight. The simpler choice is to remember the request. onRefresh sets pendingRefresh when a fetch is running. onPostExecute then does its normal work and, if a refresh is waiting, starts a first-page task. A small startPull helper clears the pending flag and executes the task, so onRefresh, onLoadMore and the queued refresh all start fetches the same way. execute runs onPreExecute synchronously on the main thread, so isRefresh is already true again before any further gesture can arrive.

Take the second example. A load-more from cursor 41 is running, and the user pulls. Today, stopLoadMore is called and nothing is remembered. The load-more reply appends, say, 7 posts and clears hasMore, stopRefresh closes the header, and no refresh is sent. With the change, the 7 posts are appended and hasMore goes false as before. Because pendingRefresh is set, stopRefresh is skipped, so the header keeps spinning. A first-page task then starts, and its successful reply clears the list and replaces it with the fresh page. That reply also sets hasMore from its own page size, so load-more works again if the page was full.

The header handling needs that one condition: stopRefresh only when nothing is waiting. stopLoadMore is still always called, since a waiting refresh never runs as a load-more. A load-more gesture during a running fetch is still dropped with stopLoadMore, as now. Losing it is harmless, because scrolling triggers it again, and queueing a load-more from a cursor the pending refresh is about to replace would be wrong.

The detach path also changes slightly. isRefresh is still cleared before the getActivity() check, so a dropped reply does not block later pulls. pendingRefresh is now cleared there as well, so a fragment that has left its activity does not start another server call from a finished task.

setRefreshTime moves into the success branch. The header text then reports the time of the last reply that actually changed the list, not the time of a failure that left old content in place. This is a visible difference, and the task states it.

Several comments would become false and need rewriting: the class comment about refresh resetting the cursor, the comment about a failed first page leaving the list empty, the detach comment, and the hasMore comment, which now has to mention that a full page sets the flag as well as a short page clearing it. The nextId field comment still holds, since the cursor changes only on a successful reply. The callers in NewFragment and GroupDynamicActivity build the fragment with the no-argument constructor, and nothing they use changes.

A test should pin down several things. A successful first load still fills the list, which the community test already waits on by looking for a known post text. A refresh that fails keeps the old items and the old cursor. A refresh requested during a load-more ends with the fresh first page replacing the list. A later load-more after a failed refresh requests the old cursor, not 0.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of posts fetched with the fixed arguments "train" and 6 for one category,
  * either from all users or, when a userId argument is given, from that user only. Pages come from
- * the server on a background task and are appended to a list shared with the adapter. Refresh
- * resets the cursor to 0 so the next reply replaces the list. The isRefresh flag blocks a new
- * fetch while one is running, and hasMore stops load-more once a short page arrives. The adapter's
- * broadcast receiver is registered when the view is built and unregistered in onDestroy.
+ * the server on a background task and are appended to a list shared with the adapter. Each task
+ * remembers whether it fetches the first page and which cursor it asked for; a first-page reply
+ * replaces the list only when it succeeds, so a failed refresh keeps what is already shown, and
+ * the cursor, hasMore and the refresh time change only on success. The isRefresh flag blocks a
+ * second fetch while one is running; a refresh asked for meanwhile is remembered and started once
+ * the running fetch ends, while a load-more asked for meanwhile is dropped. hasMore stops
+ * load-more once a short page arrives. The adapter's broadcast receiver is registered when the
+ * view is built and unregistered in onDestroy.
  */
 package com.miverex.mood.dynamic;
 
@@ -46,7 +50,15 @@
     int nextId = 0;
     private int pageSize = 20;
     private boolean hasMore = true;
+    /**
+     * True while a fetch is running; no second fetch starts until it ends.
+     */
     private boolean isRefresh = false;
+    /**
+     * Set when a refresh is asked for while a fetch is running, so that the refresh is started
+     * when that fetch ends instead of being lost.
+     */
+    private boolean pendingRefresh = false;
     @ViewInject(R.id.listView)
     private XListView listView;
     /**
@@ -98,11 +110,21 @@
     @Override
     public void onRefresh() {
         if (isRefresh) {
-            listView.stopLoadMore();
+            // The running fetch may be a load-more from an old cursor; the refresh header stays
+            // up and the refresh starts as soon as that fetch ends.
+            pendingRefresh = true;
         } else {
-            nextId = 0;
-            new PullData().execute();
-        }
+            startPull(true);
+        }
+    }
+
+    /**
+     * Starts a fetch; a first-page fetch replaces the list when its reply succeeds, any other
+     * fetch appends to it. Any waiting refresh is taken over by this fetch.
+     */
+    private void startPull(boolean firstPage) {
+        pendingRefresh = false;
+        new PullData(firstPage).execute();
     }
 
     @Override
@@ -114,7 +136,8 @@
                 listView.stopLoadMore();
                 listView.setOverInfo("已经全部加载");
             } else {
-                new PullData().execute();
+                // A cursor of 0 means nothing has loaded yet, so this pull is the first page.
+                startPull(nextId == 0);
             }
         }
     }
@@ -132,10 +155,25 @@
     }
 
     class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
+        /**
+         * True when a successful reply should replace the list rather than be appended to it.
+         */
+        private final boolean firstPage;
+        /**
+         * The cursor sent with this request, taken when the task is made so that the request
+         * does not depend on nextId while the task runs.
+         */
+        private final int cursor;
+
+        PullData(boolean firstPage) {
+            this.firstPage = firstPage;
+            this.cursor = firstPage ? 0 : nextId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            hasMore = true;
+            // hasMore is left alone here; only a successful reply changes it.
             isRefresh = true;
         }
 
@@ -145,9 +183,9 @@
             // The argument order differs between the two calls: dynamicUserList takes the user id
             // and cursor first.
             if (userId == 0) {
-                result = ServerAPI.getInstance(getActivity()).dynamicList("train", 6, category, nextId, pageSize, "", 0);
+                result = ServerAPI.getInstance(getActivity()).dynamicList("train", 6, category, cursor, pageSize, "", 0);
             } else {
-                result = ServerAPI.getInstance(getActivity()).dynamicUserList(userId, nextId, "train", 6, category, pageSize);
+                result = ServerAPI.getInstance(getActivity()).dynamicUserList(userId, cursor, "train", 6, category, pageSize);
             }
             ResponseBean<String> bean = null;
             try {
@@ -163,18 +201,17 @@
             super.onPostExecute(result);
             // Cleared before the detach check, so a dropped reply does not block later pulls.
             isRefresh = false;
-            // The fragment has left its activity, so there is nothing to show the reply on.
-            if (getActivity() == null)
+            // The fragment has left its activity, so there is nothing to show the reply on, and a
+            // refresh waiting for this fetch is dropped with it.
+            if (getActivity() == null) {
+                pendingRefresh = false;
                 return;
-            listView.stopRefresh();
+            }
+            // A waiting refresh keeps its header up until its own fetch ends.
+            if (!pendingRefresh) {
+                listView.stopRefresh();
+            }
             listView.stopLoadMore();
-            listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
-            // Cleared before the result is checked, so a failed first-page fetch leaves the list
-            // empty.
-            if (nextId == 0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
             if ((result == null) || result.isNetProblem()) {
                 ToastBox.show(getActivity(), R.string.net_problem);
             } else {
@@ -185,15 +222,25 @@
                     Gson gson = new Gson();
                     List<Dynamic> tempList = gson.fromJson(result.optString("list"), new TypeToken<List<Dynamic>>() {
                     }.getType());
-                    // Here pageSize stays at 20, so a page of 7 clears hasMore; the all-loaded
-                    // text appears only on the next load-more, which then sends no request.
-                    if (tempList.size() < pageSize) {
-                        hasMore = false;
+                    // The first page replaces the list only now that it has arrived, so a failed
+                    // refresh leaves the posts already shown, the cursor and hasMore in place.
+                    if (firstPage) {
+                        list.clear();
                     }
+                    // Here pageSize stays at 20, so a page of 7 clears hasMore and a page of 20
+                    // sets it; the all-loaded text appears only on the next load-more, which then
+                    // sends no request.
+                    hasMore = tempList.size() >= pageSize;
                     list.addAll(tempList);
                     adapter.notifyDataSetChanged();
+                    // The refresh time marks the last reply that actually changed the list.
+                    listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
                 }
             }
+            // A refresh asked for while this fetch ran starts now, from the first page.
+            if (pendingRefresh) {
+                startPull(true);
+            }
         }
     }
 }
